Simplify how the overlay file system picks between its two sources. Looking up a single entry that only the base holds currently asks the overlay twice whether it has the location and fetches the same entry from the base twice. The rule for when an entry shows the overlay's size and date is also buried among the details of building that entry, which makes it hard to follow. We want each choice to read plainly and base-only lookups to ask each system once. Entries, streams and listings should otherwise come out as they do today, including when a lookup fails.

I start with getEntry, because that is where the logic does more than it needs to. It checks whether the overlay holds the location, fetches an entry from the overlay or the base accordingly, and then passes whatever it got to toExternalEntry with false. For an entry that came from the overlay this second step matters, since the predicate may still reject the location. For an entry that came from the base it achieves nothing: toExternalEntry asks the overlay the same question again, gets the same no, and fetches the entry from the base a second time.

The cause is that both branches are funnelled through one closing call, although only one of them has an open question left. Once the overlay lacks the location, the condition in toExternalEntry cannot hold, because presence in the overlay is its first half. So the base entry is already the answer, and getEntry can return it at once. The overlay branch then becomes the remainder of the method and keeps its call to toExternalEntry with false.

Take readme.txt, which only the base holds, at 120 bytes. Under the present lines getEntry calls exists on the overlay twice and getEntry on the base twice, and hands back the base entry of 120 bytes. Under the new lines it makes one call of each kind and hands back the same 120-byte entry. The predicate plays no part either way, because the present condition stops at the failed presence check before reaching it.

Now take model.txt, held by both systems, with 300 bytes in the overlay and 250 in the base. If the predicate accepts it, the present code builds an entry owned by the overlay with size 300 and the overlay's date, and so does the new code. If the predicate rejects it, both give the base entry of 250 bytes. The overlay is still asked for the accepted entry twice, once in getEntry and once while the external entry is built. I leave that alone: the building step also serves entries that did not come from the overlay, so it has to do its own lookup.

The second awkward spot is toExternalEntry itself. Its decision is one condition with two outcomes, but a nine-line factory call sits in the middle, so the reader reaches the fallback long after the condition has scrolled by. I move the construction into a private method, createOverlaidEntry, which fetches the overlay's entry and combines its size and date with the given entry's real, folder, mode and OS-directory flags. What remains is a condition, a return for the overlaid case and a return for everything else. The new method declares IOException and is called inside the existing try, so a failing overlay lookup still ends in the virtual wrapped entry.

I consider going further and dropping the boolean, since getEntry could handle the rejected case by itself. That is the wrong trade. OverlayFileList calls toExternalEntry(x, true) for the entries it converts, so the two-argument form has to stay, and false would then be a value that nobody passes. It would also mean repeating the virtual-entry fallback in getEntry. Keeping the flag, with getEntry passing false only for entries taken from the overlay, gives both values a clear meaning.

I also consider making getEntry test presence and predicate together before choosing a source. It looks neater, but it changes a corner case. For a location that the overlay holds, the predicate rejects and the base cannot supply, the overlay entry is fetched first, the base lookup then throws IOException, and the caller receives a virtual entry wrapping the overlay one. Going straight to the base would let the exception out instead. So presence alone remains the first question in getEntry.

Content reads follow a different rule: getInputStream consults only the predicate, whether or not the overlay holds the file. I keep that rule and only fold the two branches, which differ in nothing but the receiver, into a choice of source followed by one call. Sharing the condition from toExternalEntry here would be a mistake, because an accepted location missing from the overlay would then silently read from the base. The comment on the predicate field should state this difference directly, so I reword it.

There is one narrow difference for base-only lookups. Today the first base lookup can succeed and the second can fail, which turns a good entry into a virtual one; with a single lookup that outcome disappears. A failure of the first lookup reaches the caller as an IOException both before and after. If a base system ever returned null, getEntry would now pass it on rather than fail on entry.getLocation(); an implementation probably throws instead, but that contract is worth checking.

A test should use two recording file systems and a switchable predicate. It should pin down one presence check and one base fetch for a base-only location, size and date from the overlay for an accepted one, and the base entry for a rejected one. It should also cover the virtual entry when the base throws for a rejected location, and the same given entry returned from toExternalEntry with true when the overlay lacks it. Finally, an accepted location missing from the overlay should still send getInputStream to the overlay, so that nobody later merges the two rules.

@@ -25,8 +25,8 @@
     private final FileSystem fOverlay;
     private final FileSystem fBase;
     /**
-     * Picks the overlay for content reads and for the size and date of entries; getEntry's first
-     * choice of source does not consult it.
+     * Alone it picks the source of content reads. For the size and date of an entry it counts
+     * only where the overlay holds the location, which getEntry and toExternalEntry check first.
      */
     private final Predicate<FileLocation> fUseOverlayPredicate;
 
@@ -38,25 +38,20 @@
     
     @Override
     public FileSystemEntry getEntry(FileLocation location) throws IOException {
-        FileSystemEntry entry;
+        // Where the overlay lacks the location, the base entry is already the final answer.
+        if (!fOverlay.exists(location)) {
+            return fBase.getEntry(location);
+        }
         // An entry present in the overlay is read from there. toExternalEntry with false still
         // swaps it back for the base entry unless the predicate also accepts the location.
-        if (fOverlay.exists(location)) {
-            entry = fOverlay.getEntry(location);
-        } else {
-            entry = fBase.getEntry(location);
-        }
-        return toExternalEntry(entry, false);
+        return toExternalEntry(fOverlay.getEntry(location), false);
     }
 
     @Override
     public InputStream getInputStream(FileLocation location) throws IOException {
         // Only the predicate decides here, not whether the overlay actually holds the file.
-        if (fUseOverlayPredicate.accept(location)) {
-            return fOverlay.getInputStream(location);
-        } else {
-            return fBase.getInputStream(location);
-        }
+        FileSystem source = fUseOverlayPredicate.accept(location) ? fOverlay : fBase;
+        return source.getInputStream(location);
     }
 
     @Override
@@ -112,27 +107,13 @@
          * modification date from the overlay file system. */
         FileLocation location = entry.getLocation();
         try {
-            // For example, a location present in the overlay but rejected by the predicate falls
-            // to the else branch and is reported as the base file system sees it.
-            boolean existsInOverlayFileSystem = fOverlay.exists(location) && fUseOverlayPredicate.accept(location);
-            if (existsInOverlayFileSystem) {
-                FileSystemEntry overlayFileSystemEntry = fOverlay.getEntry(location);
-                // The new entry is owned by the overlay file system and keeps the given entry's
-                // real, folder, mode and OS-directory flags, so only size and date differ from it.
-                return FileSystemEntryFactory.createBasicFileSystemEntry(
-                    fOverlay, 
-                    location, 
-                    entry.isReal(),
-                    entry.isFolder(),
-                    overlayFileSystemEntry.getSize(), 
-                    overlayFileSystemEntry.getDateModified().getTime(), 
-                    entry.getMode(), 
-                    entry.isOSDirectory());
-            } else {
-                // Callers passing true keep the entry they already hold; false looks the location
-                // up again in the base.
-                return forceGivenEntryAsDefault ? entry : fBase.getEntry(entry.getLocation());
+            if (fOverlay.exists(location) && fUseOverlayPredicate.accept(location)) {
+                return createOverlaidEntry(entry);
             }
+            // A location present in the overlay but rejected by the predicate also ends up here.
+            // Callers passing true keep the entry they already hold; false looks the location
+            // up in the base.
+            return forceGivenEntryAsDefault ? entry : fBase.getEntry(location);
         } catch (IOException iox) {
             // An I/O failure in any of the lookups yields a virtual entry wrapping the given one,
             // tied to this combined system, instead of an exception.
@@ -140,6 +121,24 @@
         }
     }
     
+    /**
+     * Creates an entry owned by the overlay file system, with the overlay's size and date. The
+     * real, folder, mode and OS-directory flags are those of the given entry.
+     */
+    private FileSystemEntry createOverlaidEntry(FileSystemEntry entry) throws IOException {
+        FileLocation location = entry.getLocation();
+        FileSystemEntry overlayEntry = fOverlay.getEntry(location);
+        return FileSystemEntryFactory.createBasicFileSystemEntry(
+            fOverlay,
+            location,
+            entry.isReal(),
+            entry.isFolder(),
+            overlayEntry.getSize(),
+            overlayEntry.getDateModified().getTime(),
+            entry.getMode(),
+            entry.isOSDirectory());
+    }
+
     public FileSystem getOverlay() {
         return fOverlay;
     }
